The configuration screen shows the brand and model, CPU, GPU, screen, memory, storage, camera, battery and characteristics, but none of these values can be taken off the screen. People who want to paste a model name or CPU description into a search, a chat or a support form have to retype it, which is slow and error-prone for long spec strings. Long-pressing any of these values should put exactly the text shown on the clipboard and give brief feedback. This must keep working after the screen refreshes from the mobile update broadcast.

Today the activity fills nine text views in showConfigurationInfo, one after another: config_detail_text gets the brand and model joined by a space, and cpu_text, gpu_text, screen_text, memory_text, storage_text, camera_text, battery_text and attr_text each get one getter of configurationInfo. Nothing else is done with those views. They have no listeners, so a long press does nothing. On a screen whose whole purpose is to report specifications, that is the obvious gap: the values are the data a user most likely wants to reuse, and they are locked inside the views.

The cause is simply that the screen was built as a read-only display. Each field is set through its own pair of findTextView and setText lines. Because nothing ties the nine ids together, any behaviour that has to apply to every field would have to be written out nine times beside those pairs.

I want a long press on any of the nine fields to copy that field's current text to the clipboard. First I gather the ids into one array, SPEC_TEXT_IDS, in display order. showConfigurationInfo then becomes a loop that pairs that array with a parallel array of values from a new readSpecValues method. The listener setup loops over the same array. This keeps the list of view ids in one place, so a field added later gets both display and copying from one new id and its value at the same position in readSpecValues. The brand and model line keeps its exact form, brand plus a single space plus model, and keeps its comment, now above that element of the values array.

I type the values array as CharSequence rather than String. TextView.setText takes a CharSequence, and the existing calls pass the getters straight to it. The getters probably return String, but CharSequence compiles in either case and needs no assumption about ConfigurationInfo beyond what the present calls already rely on.

Where the listener is attached matters because of the refresh path. MobileUpdateReceiver calls activity.loadConfiguration(), and that calls fetchConfigurationInfo and then showConfigurationInfo again on every "cn.eltavel.update.mobile.action" broadcast. If I attached listeners inside showConfigurationInfo, they would be set again on every update for no gain. So I attach them once, in a new enableSpecCopy method called from onCreate after registerUpdateReceiver. setContentView has already run by then, so findTextView can find the views. The listener does not capture any value. It reads the view's text when the press happens, so after a broadcast refresh the copied text is the refreshed text and not whatever was shown first.

One anonymous View.OnLongClickListener is shared by all nine views. It casts the view to TextView, which holds because it is only ever set on views obtained through findTextView, and passes it to copySpecText. I considered having the activity itself implement OnLongClickListener. BaseActivity is not part of this change, though, and an onLongClick on the activity could clash with something the base class already declares. A local listener avoids that question and keeps the class declaration unchanged for DeviceInfoClickListener, which only starts the activity by class.

copySpecText takes the view's text and copies it to the clipboard. It gets the clipboard through getSystemService(CLIPBOARD_SERVICE), uses android.content.ClipboardManager, and wraps the text with ClipData.newPlainText, using the text itself as the clip label. These classes need API 11. The rest of the code in this file is older API, so I still have to check that the module's minimum SDK is at least 11. If it is lower, the deprecated android.text.ClipboardManager with setText is the fallback. After copying, a short Toast shows the copied value as confirmation.

I deliberately put no fixed wording such as a "copied" message in the toast. The title of this screen comes from resources, through R.string.configration_activity_title, and a hardcoded phrase here would skip translation. Echoing the value itself tells the user what went onto the clipboard without adding new wording.

Empty fields are the main edge case. A getter may return an empty string or only spaces, for example a device whose battery capacity is unknown. Copying that would overwrite the user's clipboard with nothing useful. So copySpecText returns false when the text is null or trims to empty. Returning false from onLongClick leaves the press unhandled, so nothing is copied and no toast appears. When something is copied, it returns true so the press is consumed.

A related case is the brand and model line. It always contains at least the joining space, so it is never trimmed to empty unless both parts are empty. If one part is missing, the line is copied exactly as displayed. I am not changing how that line is composed. That would alter what the screen shows, and this change is only about copying what is shown.

A worked example. Say the device reports brand "Acme", model "X1", CPU "Octa-core 2.0 GHz" and battery "". Under the present code the header line reads "Acme X1", cpu_text reads "Octa-core 2.0 GHz", battery_text is empty, and long-pressing any of them does nothing. Under the new code the displayed texts are identical, because readSpecValues builds the same nine values in the same order. A long press on cpu_text puts "Octa-core 2.0 GHz" on the clipboard and toasts it, and a long press on the header line copies "Acme X1". A long press on battery_text returns false and leaves the clipboard untouched. If a broadcast then reloads the data and the CPU string changes, the next long press copies the new string.

Nothing else in the file needs to change. onTitleClick still puts configurationInfo into the comparison intent. registerUpdateReceiver, loadConfiguration and fetchConfigurationInfo keep their order and their comments. onDestroy still unregisters only the receiver, and the listeners need no cleanup because they go away with the views. New imports are required for ClipData, ClipboardManager, View and Toast. The file header comment also gains a sentence about long-press copying, so that it still describes what the screen does.

A test should check three things. After onCreate, each of the nine views has the same text as before: brand and model joined by one space, and each other view equal to its getter. A long press on a non-empty field leaves that exact text as the primary clip and returns true. A long press on an empty or blank field returns false and leaves the previous clip in place. It should also send the update broadcast with changed data and check that a later long press copies the new value, which confirms that copying follows the refreshed text.

A setOnLongClickListener call also makes the view long-clickable. None of these text views was clickable before, so ordinary taps are unaffected and the title click to the comparison page works as it does now.

@@ -2,14 +2,19 @@
  * Shows the device's hardware configuration, taken from SpecsManager, in a set of text views.
  * onCreate fills the screen once and then registers a receiver for the mobile update broadcast,
  * which onDestroy unregisters. Clicking the title opens the phone comparison page with the current
- * configuration and logs the menu click.
+ * configuration and logs the menu click. Long-pressing a non-empty value copies the text shown to
+ * the clipboard and shows it in a short toast.
  */
 package cn.eltavel.helper.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.eltavel.helper.R;
 import cn.eltavel.helper.baseinfo.SpecsManager;
@@ -20,6 +25,11 @@
 
 	protected MobileUpdateReceiver configReceiver;
 	protected ConfigurationInfo configurationInfo;
+
+	// One text view per specification, in the same order as readSpecValues.
+	protected static final int[] SPEC_TEXT_IDS = { R.id.config_detail_text, R.id.cpu_text, R.id.gpu_text,
+			R.id.screen_text, R.id.memory_text, R.id.storage_text, R.id.camera_text, R.id.battery_text,
+			R.id.attr_text };
 
 	@Override
 	public void onTitleClick() {
@@ -64,33 +74,52 @@
 	}
 
 	protected void showConfigurationInfo() {
-		TextView detailText = findTextView(R.id.config_detail_text);
-		// Brand and model share one line, joined by a space.
-		detailText.setText(configurationInfo.getBrand() + " " + configurationInfo.getModel());
+		CharSequence[] values = readSpecValues();
+		for (int i = 0; i < SPEC_TEXT_IDS.length; i++) {
+			TextView detailText = findTextView(SPEC_TEXT_IDS[i]);
+			detailText.setText(values[i]);
+		}
+	}
 
-		detailText = findTextView(R.id.cpu_text);
-		detailText.setText(configurationInfo.getCpu());
+	protected CharSequence[] readSpecValues() {
+		return new CharSequence[] {
+				// Brand and model share one line, joined by a space.
+				configurationInfo.getBrand() + " " + configurationInfo.getModel(),
+				configurationInfo.getCpu(),
+				configurationInfo.getGpu(),
+				configurationInfo.getDisplay(),
+				configurationInfo.getMemory(),
+				configurationInfo.getStorage(),
+				configurationInfo.getCamera(),
+				configurationInfo.getBattery(),
+				configurationInfo.getCharacteristics() };
+	}
 
-		detailText = findTextView(R.id.gpu_text);
-		detailText.setText(configurationInfo.getGpu());
+	protected void enableSpecCopy() {
+		// The listener reads the text at press time, so it copies refreshed values after an update
+		// broadcast and only needs to be attached once.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copySpecText((TextView) view);
+			}
+		};
+		for (int id : SPEC_TEXT_IDS) {
+			TextView detailText = findTextView(id);
+			detailText.setOnLongClickListener(copyListener);
+		}
+	}
 
-		detailText = findTextView(R.id.screen_text);
-		detailText.setText(configurationInfo.getDisplay());
-
-		detailText = findTextView(R.id.memory_text);
-		detailText.setText(configurationInfo.getMemory());
-
-		detailText = findTextView(R.id.storage_text);
-		detailText.setText(configurationInfo.getStorage());
-
-		detailText = findTextView(R.id.camera_text);
-		detailText.setText(configurationInfo.getCamera());
-
-		detailText = findTextView(R.id.battery_text);
-		detailText.setText(configurationInfo.getBattery());
-
-		detailText = findTextView(R.id.attr_text);
-		detailText.setText(configurationInfo.getCharacteristics());
+	protected boolean copySpecText(TextView detailText) {
+		CharSequence text = detailText.getText();
+		// An empty field has nothing to copy, so the long press is left unhandled.
+		if (null == text || text.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -101,6 +130,7 @@
 		showRightButton(R.drawable.compare_button);
 
 		registerUpdateReceiver();
+		enableSpecCopy();
 	}
 
 	@Override
